When an author's ad list stops loading or shows the wrong ads, the logs give almost nothing to work from. A page load writes one bare line with no listing or page, a failure drops its cause, and cache deletions and the row changes that reach the screen leave no trace. The logs should let us follow a load from request to stored page to list update, and a refresh too. Failures should keep their exception, and connectivity trouble should be distinguishable from other faults. Loading states, paging and stored data must stay as they are.

The only record of a page load today is the fixed text "loadMoreAds", written at verbose level right after the state moves to NETWORK_LOADING_STARTED. It does not say which listing is loading, which page is requested or what total count goes out with the request. With two author lists open in turn, their lines cannot be told apart, and a retry of the same page looks exactly like the next page.

The failure side is worse. The error consumer receives the throwable as `error`, ignores it and emits NETWORK_ERROR. That handler sits at the end of the whole chain, so it also receives whatever the page-processing step throws, including an exception out of `Advertises.liteUpdateAds`. A fault in our own Realm write is therefore presented as a network problem, and the one object that could show otherwise is lost at that point.

The name NETWORK_ERROR has to stay, because observers of the state probably react to it, and a finer set of states would be a behaviour change nobody asks for. What I can do is log the throwable just before the state goes out. An IOException goes in as a warning, since timeouts and lost connections are ordinary on a phone. Anything else, which takes in error replies from the server as well as local faults, goes in as an error with its stack trace.

Every line about one request should name the same page. `mAdsPage` is a mutable field, so I copy it into a local when the load starts and use that copy in the success, warning and failure messages. The internal key and the request itself go on reading the field as they do now; switching them to the copy might be reasonable, but it touches stored data and does not belong to a diagnostics change. The start time is captured beside it, from `System.nanoTime()`, which is monotonic and safe to compare across the io and main threads.

On success, the useful facts are how many ads came back, whether another page follows, and the server's total count before and after this page. The previous count matters because `mCachedAdsCount` is overwritten each time: if it moves from 57 to 58 between pages, the server's list has shifted under us, which is a likely explanation for a repeated or skipped ad. I write this line after the Realm update, so its presence also shows that the write returned normally, and the duration covers request and storage together.

One server answer deserves a line of its own: an empty page that still reports a next one. The `results.isEmpty()` check skips the Realm write, so that page causes no list change, yet the step returns true and the state becomes NETWORK_LOADING_ENDED. On screen that looks like a load that finished without doing anything. A warning makes it searchable, while the returned value stays exactly the same expression, now held in `hasNext` because it is used three times.

Take listing "L" asking for page 1 with no known count, and a reply of 20 ads, a total of 57 and a next page. The present lines log "loadMoreAds" and nothing more. The new ones log listing=L, page=1, knownCount=null at the start, and then a debug line with ads=20, hasNext=true and count=57 (was null), along with the elapsed milliseconds. In both cases the chain yields true.

Now let page 2 arrive intact and let the Realm update throw an IllegalStateException. At present the sole signal of it is the NETWORK_ERROR state, the same as for a SocketTimeoutException. With the new handler the first is logged as an error and the second as a warning, each with its exception, listing=L and page=2. The state emitted afterwards is NETWORK_ERROR for both, so whoever observes it sees no difference.

The next gap lies between storage and screen. The change listener copies the rows and the three range arrays into an AdChanges and pushes it on silently, so a page that is stored but never displayed cannot be separated from one whose notification never came. I log the row total and the numbers of deleted, inserted and changed rows. I take these from the index arrays of the change set, because a range array's length counts ranges: twenty consecutive insertions form a single range. The change set's state is printed too, since the first delivery of the query probably carries no insertions and would otherwise look like an empty update.

In `refresh` both deletions run as chained calls whose sizes are never seen. I hold the two result sets in locals, log their sizes together with the page and the state at that moment, and then delete them in the same order inside the same transaction. The log has to come before the deletions, as the results are live and would report zero afterwards. It also precedes the reset of the state, so a refresh that interrupts a load shows NETWORK_LOADING_STARTED there, which explains why that load has no closing line.

I keep URLs and ad contents out of the messages; `getNext()` is reduced to a boolean, and the listing identifier is enough to tie the lines together. The row-change line is verbose because it may fire often, while stored pages and refreshes are at debug level. Nothing in the constructor or the public methods' signatures moves, so AuthorPresenter, which builds this model with five arguments and casts it to AdListMVP.Model, is unaffected.

A test can plant a Timber tree that records level, throwable and message. It should pin down that an IOException gives a warning and an IllegalStateException an error, each carrying the original throwable and the requested page, with NETWORK_ERROR emitted in both. A further case should feed an empty page with a next link and expect both the warning and NETWORK_LOADING_ENDED. The refresh counts and the listener line need a real Realm, so they probably fit an instrumented test better.

@@ -27,8 +27,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import timber.log.Timber;
@@ -136,7 +138,11 @@
     @Override
     public void loadMoreAds() {
         mModelStateSubject.onNext(ModelState.NETWORK_LOADING_STARTED);
-        Timber.v("loadMoreAds");
+        // Fixed per request, so that every log line about it names the same page.
+        final int requestedPage = mAdsPage;
+        final long startedAt = System.nanoTime();
+        Timber.v("loadMoreAds: listing=%s, page=%s, knownCount=%s",
+                mListingIdentifier, requestedPage, mCachedAdsCount);
         // Requests page mAdsPage with 20 ads. On the first call mCachedAdsCount is null or the
         // initial count given to initialize.
         Single<LiteAdsPage> observable = mApiService.advertByUserRx(mAuthorData.getAuthorId(), mAdsPage, ADS_PAGE_SIZE, LIST_LOADING_LITE_MODE, mCachedAdsCount);
@@ -153,12 +159,25 @@
                         ad.setListId(mListingIdentifier);
                         ad.setOrder(mInsertionOrder.incrementAndGet());
                     }
+                    // Kept only for the log line below. A count that moves between pages means that
+                    // the server's list shifted while it was being paged.
+                    final Integer previousCount = mCachedAdsCount;
                     mCachedAdsCount = page.getCount();
                     if (!results.isEmpty()) {
                         Advertises.liteUpdateAds(results, false, mCategoryInteractor);
                     }
                     // true while the server reports another page
-                    return Single.just(page.getNext() != null);
+                    final boolean hasNext = page.getNext() != null;
+                    Timber.d("loadMoreAds: listing=%s, page=%s done in %s ms, ads=%s, hasNext=%s, count=%s (was %s)",
+                            mListingIdentifier, requestedPage, elapsedMillis(startedAt),
+                            results.size(), hasNext, page.getCount(), previousCount);
+                    if (results.isEmpty() && hasNext) {
+                        // Nothing is written to Realm for such a page, so it causes no list change
+                        // although paging may continue.
+                        Timber.w("loadMoreAds: listing=%s, page=%s is empty but another page is reported",
+                                mListingIdentifier, requestedPage);
+                    }
+                    return Single.just(hasNext);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,6 +194,7 @@
                             // emit NETWORK_ERROR with no page change.
                             mModelStateSubject.onNext(result ? ModelState.NETWORK_LOADING_ENDED : ModelState.ALL_LOADED);
                         }, error -> {
+                            logLoadFailure(error, requestedPage, startedAt);
                             mModelStateSubject.onNext(ModelState.NETWORK_ERROR);
                         }
                 )
@@ -229,11 +249,40 @@
                 changes.deletionRanges = changeSet.getDeletionRanges();
                 changes.insertionRanges = changeSet.getInsertionRanges();
                 changes.changeRanges = changeSet.getChangeRanges();
+                // Counts rows rather than ranges, since one range can span a whole page.
+                Timber.v("adChanges: listing=%s, state=%s, total=%s, deleted=%s, inserted=%s, changed=%s",
+                        mListingIdentifier, changeSet.getState(), results.size(),
+                        changeSet.getDeletions().length,
+                        changeSet.getInsertions().length,
+                        changeSet.getChanges().length);
                 mAdChangesSubject.onNext(changes);
             });
             // The same subject also carries loadAds emissions, so subscribers receive both kinds.
             return mAdChangesSubject;
         });
+    }
+
+    /**
+     * Records why a page failed to load. Observers only see NETWORK_ERROR, although the cause can
+     * also be an error reply or a failure while the page is written to Realm. Connectivity trouble
+     * is expected and logged as a warning, everything else as an error.
+     */
+    private void logLoadFailure(final Throwable aError, final int aPage, final long aStartedAt) {
+        final long elapsed = elapsedMillis(aStartedAt);
+        if (aError instanceof IOException) {
+            Timber.w(aError, "loadMoreAds: listing=%s, page=%s, I/O failure after %s ms",
+                    mListingIdentifier, aPage, elapsed);
+        } else {
+            Timber.e(aError, "loadMoreAds: listing=%s, page=%s, failed after %s ms",
+                    mListingIdentifier, aPage, elapsed);
+        }
+    }
+
+    /**
+     * Milliseconds since aStartedAt, which must come from System.nanoTime.
+     */
+    private static long elapsedMillis(final long aStartedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - aStartedAt);
     }
 
     @Override
@@ -298,8 +347,14 @@
         // Deletes this listing's cached ads and child categories in one transaction. An active
         // adChanges listener then reports the deletions.
         mRealm.executeTransaction(r -> {
-            r.where(LiteAd.class).equalTo("listId", mListingIdentifier).findAll().deleteAllFromRealm();
-            r.where(ChildCategory.class).equalTo("listId", mListingIdentifier).findAll().deleteAllFromRealm();
+            final RealmResults<LiteAd> ads = r.where(LiteAd.class).equalTo("listId", mListingIdentifier).findAll();
+            final RealmResults<ChildCategory> categories = r.where(ChildCategory.class).equalTo("listId", mListingIdentifier).findAll();
+            // Logged before the deletion because the results are live and would be empty after it.
+            Timber.d("refresh: listing=%s, nextPage=%s, modelState=%s, deleting ads=%s, childCategories=%s",
+                    mListingIdentifier, mAdsPage, mModelStateSubject.getValue(),
+                    ads.size(), categories.size());
+            ads.deleteAllFromRealm();
+            categories.deleteAllFromRealm();
         });
         // The page resets to 1 before loadMoreAds, which immediately moves the state to
         // NETWORK_LOADING_STARTED.
